The per-person amount on the number-of-people step only follows the count field, so it can disagree with the screen. Ticking include-me with a count of 1 warns that there is nothing to split but leaves the old amount showing, and unticking it never brings the amount back. Emptying the field also keeps the last amount, and a count of 0 shows a meaningless figure. The preview should follow both the count and the checkbox, and be blank whenever there is no share to show. The warning and the share for ordinary counts should stay as they are.

The preview in tvForEach is written from a single place, the text watcher on etPeopleNumber. Yet the rule the watcher applies reads two inputs: the typed count and whether cbIncludeMe is checked. Only a change to the first input runs the rule, so the label is right just after typing and may be wrong as soon as the checkbox moves. The checkbox listener repeats the warning condition and the toast, passes the flag to the view model, and never touches the label.

With an amount of 90, the mismatch is easy to follow. With the box clear, typing 1 shows 90 / 1.0f, which is 90.0. Ticking the box then raises the no_need_to_split_the_bill toast while 90.0 stays on screen, although typing the same 1 with the box already ticked blanks the label. In the other direction, typing 1 with the box ticked gives a blank label, and unticking leaves it blank even though 90.0 is now the right preview. The same two inputs give different screens depending on the order they were set in.

The count field has two gaps of its own. When the text is empty the watcher does nothing, so after typing 3 and deleting it the label still reads 30.0 for a count that is gone. When the text is 0, the divisor is the float 0.0f, so the division does not throw; 90 / 0.0f is Infinity and that goes through the f_for_each format. If the checkbox is to refresh the label as well, these cases need a settled answer, because toggling the box over an empty or zero count would otherwise keep or redisplay the same misleading text.

I will therefore move the rule into one private method, updateForEachAmount, and have both listeners call it. It reads the count and the checkbox, warns and blanks for a checked box with exactly "1", blanks for an empty or zero count, and otherwise divides and formats as today. Typing 3 against 90 still gives 30.0. Ticking the box over a 1 now blanks the label along with the toast, unticking it brings back 90.0, and both an empty field and 0 give a blank label.

The smaller alternative is to add a setText("") beside the toast in the checkbox listener. That cures ticking but not unticking, which needs the whole calculation, and it would leave a second copy of the decision to keep in step. Sharing the method also lets the duplicated warning condition go. Inside the checkbox callback the button already holds its new state, so isChecked() there agrees with the b argument and the toast appears in the same situations as before.

I am leaving the divisor alone. The include-me box could be read as adding one more person to the count, but the present code divides by the typed count only, and changing that would alter what every user sees for ordinary counts. The exact text match on "1" stays too, so "01" still counts as an ordinary 1. The call to setIncludeMe keeps its place after the warning and still runs on every toggle.

One side effect deserves a check. Toggling the box while the field is empty now sets the label to an empty string, so if the layout gives tvForEach some starting text, that text disappears on the first toggle. Blank is probably what the label starts as, and it is the right reading of an empty count anyway. The comments that say the checkbox never recomputes, and that an empty field keeps the old text, become false and have to be rewritten with the code.

A test should hold the amount at 90 and pin the label for both orders of reaching a checked box with 1, for unticking from there, for 3 followed by an empty field, and for 0. It should also confirm that 3 gives the same label with the box on or off, and that the view model receives the flag on each toggle, including the one that warns.

@@ -2,8 +2,9 @@
  * Lets the user enter how many people share the bill and whether to include themselves, and
  * previews each share while they type. A text watcher divides the transaction amount from the view
  * model's transaction details by the typed count and shows the result in the for-each label. The
- * include-me checkbox forwards its state to SplitBillViewModel through setIncludeMe. Both
- * listeners show a warning toast when include-me is checked and the count is exactly 1.
+ * include-me checkbox refreshes that preview and forwards its state to SplitBillViewModel through
+ * setIncludeMe. Both listeners show a warning toast and blank the label when include-me is checked
+ * and the count is exactly 1. An empty or zero count blanks the label without a warning.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
 
@@ -42,23 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With include-me checked and a count of "1" there is nothing to split, so the
-                // toast shows and the per-person label is cleared instead of computed. The
-                // comparison is on the exact text, so "01" does not match.
-                if (binding.cbIncludeMe.isChecked() && binding.etPeopleNumber.getText().toString().equals("1")){
-                    Toast.makeText(getContext(), R.string.no_need_to_split_the_bill, Toast.LENGTH_SHORT).show();
-                    binding.tvForEach.setText("");
-                } else {
-                    // An empty field leaves the previous per-person text in place.
-                    if (!TextUtils.isEmpty(binding.etPeopleNumber.getText().toString())) {
-                        // For example, an amount of 90 with a typed 3 gives 90 / 3.0f = 30.0,
-                        // shown through the f_for_each format. The divisor is the typed count
-                        // alone; include-me does not change it here.
-                        double forEachAmount = viewModel.getTransactionDetailsModel().getTransactionAmount() / (float) (Integer.valueOf(binding.etPeopleNumber.getText().toString()));
-                        binding.tvForEach.setText(String.format(getString(R.string.f_for_each), forEachAmount));
-                    }
-                }
-
+                updateForEachAmount();
             }
 
             @Override
@@ -66,18 +51,39 @@
 
             }
         });
-        // Checking the box only warns and records the flag; it neither recomputes nor clears the
-        // per-person label.
+        // Toggling the box refreshes the per-person label, with the same warning as typing, and
+        // records the flag.
         binding.cbIncludeMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && binding.etPeopleNumber.getText().toString().equals("1")){
-                    Toast.makeText(getContext(), R.string.no_need_to_split_the_bill, Toast.LENGTH_SHORT).show();
-                }
+                updateForEachAmount();
                 // The flag is passed on whether or not the warning was shown.
                 viewModel.setIncludeMe(b);
             }
         });
+    }
+
+    // Brings the per-person label in line with the typed count and the include-me checkbox.
+    private void updateForEachAmount() {
+        String peopleNumber = binding.etPeopleNumber.getText().toString();
+        // With include-me checked and a count of "1" there is nothing to split, so the toast shows
+        // and the label is cleared instead of computed. The comparison is on the exact text, so
+        // "01" does not match.
+        if (binding.cbIncludeMe.isChecked() && peopleNumber.equals("1")) {
+            Toast.makeText(getContext(), R.string.no_need_to_split_the_bill, Toast.LENGTH_SHORT).show();
+            binding.tvForEach.setText("");
+            return;
+        }
+        // An empty field counts as zero people; either way there is no share to show.
+        int count = TextUtils.isEmpty(peopleNumber) ? 0 : Integer.parseInt(peopleNumber);
+        if (count == 0) {
+            binding.tvForEach.setText("");
+            return;
+        }
+        // For example, an amount of 90 with a typed 3 gives 90 / 3.0f = 30.0, shown through the
+        // f_for_each format. The divisor is the typed count alone; include-me does not change it.
+        double forEachAmount = viewModel.getTransactionDetailsModel().getTransactionAmount() / (float) count;
+        binding.tvForEach.setText(String.format(getString(R.string.f_for_each), forEachAmount));
     }
 
     @Override
